The newsletter detail screen picks its page style by comparing the screen density for exact equality with 1.0, 1.5 and 2.0. Every other density, such as 0.75, 1.33, 2.625, 3.0 or 4.0, falls into a catch-all branch. That branch is a copy of the 1.5 markup without its extra view settings. Most current phones end up there by accident rather than by design.

Each screen should instead get the style of the nearest standard density bucket. The markup for each bucket should be defined once, not repeated in four nearly identical branches, so the styles stay consistent when they change.

Today onCreate reads metrics.density and runs an if/else chain with exact float comparisons against 1.5, 1.0 and 2.0. Each branch calls loadDataWithBaseURL with a hand-written HTML string that wraps data in a body tag carrying an inline style. The 1.5 branch uses padding:0px and also sets a white background and software layer on the WebView. The 1.0 branch adds font-size:22px. The 2.0 branch has neither padding nor font size. The final else reuses the 1.5 markup but skips the two WebView calls.

The exact comparison is not a bug in itself, because those three values are exactly representable and the platform reports them exactly. The problem is what happens to everything else. A tvdpi screen reports about 1.33, and a 420dpi phone reports 2.625. An xxhdpi phone reports 3.0 and an xxxhdpi phone 4.0. All of them go into the else branch, so a 3.0 phone gets the hdpi padding markup, even though it is much closer to xhdpi. A 1.33 screen gets the hdpi markup without the software layer the hdpi branch deliberately sets. A 0.75 ldpi screen also gets the hdpi markup instead of the mdpi one with the larger font. The catch-all was never a chosen style. It only works as a default.

I want the density to be placed in a bucket by range. The code already names three styles (mdpi, hdpi, xhdpi), so I keep exactly those three. I put the limits halfway between their scale factors: below 1.25 is mdpi, from 1.25 up to but not including 1.75 is hdpi, and 1.75 or more is xhdpi. The comparisons are a strict less-than on the lower side of each limit. A value of exactly 1.25 is therefore hdpi and exactly 1.75 is xhdpi. No standard density sits on either limit, so this choice hardly matters in practice, but it is stated precisely. The three exact values 1.0, 1.5 and 2.0 land in the same bucket as today, so their output does not change.

To get rid of the four copies, I move the three body styles into private static final constants. I also add a small static helper, bodyStyleFor, that maps a density to one of them, and another, wrapInPage, that builds the page. wrapInPage concatenates "<html><body style='", the style, "'>", the data and "</body></html>". That produces character for character the same strings the branches build now. The unescaped insertion of data stays as it is, and I move the comment saying so onto the helper, because the newsletter body is meant to render as HTML. The helpers are private and static, so nothing outside the class can notice them. The class name and its Activity contract stay intact, and the caller that starts it with an Intent and the test that checks its type still work.

I also considered keeping the chain and only swapping the equality tests for ranges. That would leave four copies of the markup, one of them redundant, and the next style change would still have to be made in several places. A map or switch keyed on densityDpi would be another option, but densityDpi has the same problem of in-between values. Ranges on the float express "nearest bucket" directly.

The hdpi-only extras, setBackgroundColor with white and setLayerType with LAYER_TYPE_SOFTWARE, must keep their order after the load call. They now apply to the whole hdpi range, including 1.33. That is a visible change for tvdpi devices, and it is intended, since they are now treated as hdpi. I compute one boolean for the hdpi range using the same two limit constants as bodyStyleFor, so the style and the extra WebView settings cannot disagree. The "mobile :::" print was only in the 1.5 branch before the load. I keep it before the load and guarded by the same boolean, so it now also prints for other hdpi-range densities.

Two examples. A 3.0 phone currently goes to the else branch and gets a body style starting "background-color:#ffffff;padding:0px;height:86%", with no layer change. Under the new rule 3.0 is at least 1.75, so it gets the xhdpi style "background-color:#ffffff;height:86%;align:justify;color:#000000;width:97%". It still gets no background or layer call. A 0.75 screen currently gets that same padding:0px catch-all markup. Now 0.75 is below 1.25, so it gets the mdpi style with font-size:22px. A 1.5 phone gets exactly the string it gets today, followed by the same two WebView calls.

Several comments have to change. The file header says the style is picked by the exact screen density, which will be false, so I rewrite it to describe the nearest bucket. The comments inside the chain go away with it. That includes the one explaining that 2.625 or 3.0 take the last branch and the inline note about density being a fixed scale factor. The note about only the 1.5 branch setting background and layer becomes a note that only the hdpi bucket does. I also mark on the mdpi constant that it alone carries an explicit font size.

No other place needs to change. The extras are still read through getSerializable, the header text still comes from "title", and the back arrow and back key still delegate to the parent TabGroupActivity. The metrics prints at the top stay as they are.

A test should exercise bodyStyleFor at the edges and at real densities. 0.75 and 1.0 should give the mdpi style and 1.24 should too. 1.25, 1.33 and 1.5 should give the hdpi style, while 1.74 should still be hdpi and 1.75 should be xhdpi. 2.0, 2.625, 3.0 and 4.0 should all give xhdpi. wrapInPage with one style and a short HTML fragment should produce the exact old concatenation, which pins down that 1.0, 1.5 and 2.0 devices see no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a newsletter whose title and HTML body arrive as the intent extras "title" and "text". The
  * title goes into the header, and the body is wrapped in a white HTML page and loaded into the
- * WebView. The inline page style is picked by the exact screen density. Both the arrow and the
- * back key hand navigation to the parent TabGroupActivity.
+ * WebView. The inline page style is picked from the density bucket (mdpi, hdpi or xhdpi) nearest to
+ * the screen density, so in-between and higher densities are no longer left to a catch-all style.
+ * Both the arrow and the back key hand navigation to the parent TabGroupActivity.
  */
 package com.zenviren.kaushalya;
 
@@ -23,6 +24,16 @@
 	TextView header_tv;
 
 	WebView webView = null;
+
+	// Inline body styles, one per density bucket. Only the mdpi style adds an explicit font size.
+	private static final String MDPI_BODY_STYLE = "background-color:#ffffff;height:86%;font-size:22px;align:justify;color:#000000;width:97%";
+	private static final String HDPI_BODY_STYLE = "background-color:#ffffff;padding:0px;height:86%;align:justify;color:#000000;width:97%";
+	private static final String XHDPI_BODY_STYLE = "background-color:#ffffff;height:86%;align:justify;color:#000000;width:97%";
+
+	// Densities below the first limit are treated as mdpi, below the second as hdpi, the rest as
+	// xhdpi. The limits lie halfway between the bucket scale factors 1.0, 1.5 and 2.0.
+	private static final float HDPI_LOWER_LIMIT = 1.25f;
+	private static final float XHDPI_LOWER_LIMIT = 1.75f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +60,19 @@
 		String data = (String) bundle.getSerializable("text");
 		System.out.println("data ::: " + data);
 
-		// The float is compared exactly. 1.0, 1.5 and 2.0 are exactly representable and match,
-		// while 2.625 or 3.0 take the last branch.
-		if (metrics.density == 1.5) {// density is scale factor which is fixed
-										// for each mobile ->(1.5=hdpi,
-										// 1=mdpi, 2=xhdpi)
-			System.out.println("mobile ::: " + metrics.density);
-			// The text is inserted into the markup unescaped, so it renders as HTML.
-			webView.loadDataWithBaseURL(null,
-					"<html><body style='background-color:#ffffff;padding:0px;height:86%;align:justify;color:#000000;width:97%'>"
-							+ data + "</body></html>", "text/html", "utf-8", null);
+		// The density is mapped to the nearest bucket by range instead of being compared exactly,
+		// so 0.75, 1.33, 2.625, 3.0 or 4.0 screens get the style of the bucket closest to them.
+		float density = metrics.density;
+		boolean hdpi = density >= HDPI_LOWER_LIMIT && density < XHDPI_LOWER_LIMIT;
+		if (hdpi) {
+			System.out.println("mobile ::: " + density);
+		}
+		webView.loadDataWithBaseURL(null, wrapInPage(bodyStyleFor(density), data), "text/html", "utf-8", null);
+
+		if (hdpi) {
+			// Only the hdpi bucket also sets a white view background and software rendering.
 			webView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			// Only the 1.5 branch also sets a white view background and software rendering.
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
-		} else if (metrics.density == 1.0) {
-			// Only density 1.0 adds an explicit 22px font size.
-			webView.loadDataWithBaseURL(null,
-					"<html><body style='background-color:#ffffff;height:86%;font-size:22px;align:justify;color:#000000;width:97%'>"
-							+ data + "</body></html>", "text/html", "utf-8", null);
-		} else if (metrics.density == 2.0) {
-			webView.loadDataWithBaseURL(null,
-					"<html><body style='background-color:#ffffff;height:86%;align:justify;color:#000000;width:97%'>"
-							+ data + "</body></html>", "text/html", "utf-8", null);
-		} else {
-			// Same markup as the 1.5 branch, but without its background and layer-type calls.
-			webView.loadDataWithBaseURL(null,
-					"<html><body style='background-color:#ffffff;padding:0px;height:86%;align:justify;color:#000000;width:97%'>"
-							+ data + "</body></html>", "text/html", "utf-8", null);
 		}
 
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +84,26 @@
 		});
 	}
 
+	// Picks the inline body style of the density bucket nearest to the given scale factor.
+	private static String bodyStyleFor(float density) {
+		if (density < HDPI_LOWER_LIMIT) {
+			return MDPI_BODY_STYLE;
+		} else if (density < XHDPI_LOWER_LIMIT) {
+			return HDPI_BODY_STYLE;
+		}
+		return XHDPI_BODY_STYLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		((TabGroupActivity) getParent()).backPressed();
 
 	}
 
+	// Wraps the newsletter body in a white page with the given inline style. The text is inserted
+	// into the markup unescaped, so it renders as HTML.
+	private static String wrapInPage(String bodyStyle, String data) {
+		return "<html><body style='" + bodyStyle + "'>" + data + "</body></html>";
+	}
+
 }
